A checked group row only shows its state by swapping the background of one inner view. The row never reports a checked drawable state, so state-list drawables and colors on the row, or on children that copy their parent's state, cannot style the checked row. The checked state should be exposed as the standard checked state.

Today setChecked stores the flag and then sets either bg_group_item_checked or no background (resource id 0) on backgroundView, provided that view is assigned. That is all it does. The row's drawable state comes only from LinearLayout, which knows nothing about Checkable, so android.R.attr.state_checked never appears in it. A layout that wants, for example, the name text to change colour on the selected row through a colour selector and duplicateParentState has nothing to match. The selected row is set through setChecked(true) and setChecked(itemView == view), so the state changes in exactly one method.

The usual Checkable approach fits here. I add a static CHECKED_STATE_SET holding android.R.attr.state_checked, override onCreateDrawableState to merge it in while checked is true, and call refreshDrawableState at the end of setChecked. I keep the hard-coded background swap, because existing layouts rely on it and removing it would change how rows look now. I write android.R.attr fully qualified because the file already imports the app's own R. I considered refreshing only when the value actually changes. bindGroup calls setChecked(checked) on every bind, so that would skip some work, but a refresh is cheap and calling it unconditionally keeps setChecked short. toggle goes through setChecked, so it is covered as well.

onCreateDrawableState can run from the LinearLayout constructor before field initialisers run. At that point checked is still the JVM default of false, so nothing is merged, which is correct. The extra slot requested with extraSpace + 1 is what mergeDrawableState needs. A test should check that after setChecked(true) the result of getDrawableState() contains android.R.attr.state_checked, and that after toggle() or setChecked(false) it no longer does.

Example: setChecked(true) on a bound row. Now backgroundView gets the checked background, and getDrawableState() holds only the layout's own states, such as enabled and window-focused. After the change the background is the same and state_checked is also present. A child selector keyed on state_checked therefore switches, and switches back when another row is chosen.

@@ -34,6 +34,14 @@
      */
     private boolean checked = false;
 
+    /**
+     * Merged into the drawable state while checked, so state lists on this row or on children
+     * that duplicate the parent state can react to the highlight.
+     */
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
+
     public GroupItemView(Context context) {
         super(context);
     }
@@ -66,11 +74,21 @@
                 backgroundView.setBackgroundResource(0);
             }
         }
+        refreshDrawableState();
     }
 
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
